The big-picture notification decodes the downloaded image at whatever size the server sends. A photo several thousand pixels wide becomes a bitmap of tens of megabytes. That bitmap has to be handed to the notification system, which needs only a few hundred pixels to show it. Such a picture can exhaust memory, which the current error handling does not catch, or make posting fail, so the message is lost. Pictures should be scaled down to a bounded size as they are decoded. Small pictures should look exactly as they do now.

At present loadPicture opens the connection, takes the input stream and returns BitmapFactory.decodeStream(input) directly. That decode has no options, so the bitmap is as large as the source image. The only limits on the download are the two 5-second timeouts, and they bound time, not size. The notification then carries that bitmap in BigPictureStyle, and the platform displays it in a box far smaller than a camera photo.

Two things can go wrong with a large image. Decoding a 4000 by 3000 picture at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. If that runs out of memory, the result is an OutOfMemoryError. The surrounding catch is for Exception, so the error escapes loadPicture and probably takes the messaging service down with it. If the decode does succeed, the bitmap still has to travel to the system when the notification is posted. That likely exceeds the transaction size the platform allows, and then manager.notify fails and the user sees nothing. In both cases the text fallback the file promises never happens.

The usual remedy is inSampleSize with a first pass that uses inJustDecodeBounds. A network stream cannot be rewound to decode twice, so I read the whole body into a byte array first and decode from that with decodeByteArray. A small helper, readAll, reads in 8 KB chunks into a ByteArrayOutputStream. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the scaling saves. I keep the existing try/finally that closes the input, now around the read rather than the decode.

For the bound I add a constant, MAX_PICTURE_SIDE, set to 1024 pixels. That is comfortably above what an expanded notification shows. A second helper, sampleSize, starts at 1 and doubles while either side divided by the sample still exceeds the bound. It uses powers of two because the decoder handles those cleanly. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the memory spike to avoid, so sampling at decode time is the right place.

Here are worked values. A 4000 × 3000 image gives 4000/2 = 2000, which is still above 1024. It then gives 4000/4 = 1000 and 3000/4 = 750, both within the bound, so the sample is 4. The bitmap comes out at about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. A 600 × 400 image never exceeds the bound, so the sample stays 1 and the picture decodes exactly as it does today. A 2048 × 100 banner gives 2048 > 1024 at sample 1 and 1024 at sample 2, so it is halved. The check uses strictly greater, so a side of exactly 1024 is left alone.

The failure paths have to stay as they are. With inJustDecodeBounds, data that is not an image leaves outWidth and outHeight at -1, not positive. I return null in that case, which the caller already treats as "use the big-text style". This replaces the old comment about decodeStream returning null for non-images, which would no longer describe the code. The second decode can also return null, and that flows through unchanged. IOException from readAll is covered by the existing catch of Exception, and connection.disconnect() still runs in the outer finally. The new helper readAll declares IOException, so I add that import alongside ByteArrayOutputStream.

Nothing outside loadPicture changes. Both showNotification overloads keep their signatures. The two-argument-less form used by the older GCM path passes no image address and still gets the text style. The form used by the messaging service, which passes picUrl, now receives a bounded bitmap. The main-thread guard and the http(s) check come before any of this and are untouched.

A test should pin down sampleSize at its boundaries. 1024 × 1024 should give 1, 1025 × 10 should give 2, and 4000 × 3000 should give 4. A second test should decode a generated large PNG from a byte array and assert that neither side of the result exceeds MAX_PICTURE_SIDE. A third should check that non-image bytes still yield null.

@@ -20,6 +20,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,10 @@
 
     // One push notification at a time: a new message replaces the last one.
     private static final int NOTIFICATION_ID = 3020;
+
+    // A downloaded picture is scaled down while decoding until neither side exceeds this many
+    // pixels, so a large photo neither exhausts memory nor is too big to post.
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     private NotificationHelper() {
     }
@@ -124,13 +130,25 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data that is not an image, which the caller treats
-                // like any other failure.
-                return BitmapFactory.decodeStream(input);
+                data = readAll(input);
             } finally {
                 input.close();
             }
+            // A first pass reads only the picture's size, so a huge picture is never decoded in
+            // full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // The size stays unset for data that is not an image, which the caller treats like
+            // any other failure.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any error (bad address, HTTP error status, timeout) ends in null, so the
             // notification is still posted without a picture.
@@ -143,4 +161,26 @@
         }
     }
 
+    private byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The smallest power of two that brings both sides of a width x height picture within
+     * MAX_PICTURE_SIDE; 1 for a picture that already fits.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_SIDE || height / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
